The custom color screen can lose or garble a color when the hex field and the picker disagree. After the sixth digit is typed, the picker only takes the color 300 ms later. Tapping OK inside that window saves the old picker color instead of the typed one. The delayed step also parses whatever the field holds when it fires, so a field cut back to fewer digits can crash the screen. The picker-to-field path misreads any color whose alpha byte is below 0x10. A zero color crashes outright. The saved color should always be the one the field shows, without crashes.

The screen keeps two views of one color in step: the ColorPicker wheel with its bars, and a six-character hex field. From the picker, onColorChanged writes the field and updates the preview. From the field, afterTextChanged reacts once six digits have been typed while the field has focus. It clears focus and schedules applyTextHandler 300 ms later, and that handler calls Color.parseColor on "#" plus the field's text at the moment it runs. OK then saves mColorPicker.getColor(). Each step works on its own, but the gaps between them cause three faults.

The first fault is the delay. Once the sixth digit arrives, the only thing recording the typed color is the text in the field. The picker still holds the previous color until the message fires. If the user types "3366cc" and taps OK within 300 ms, the OK branch saves the old color, for example 0xFFFFFFFF, and then falls through to finish(). The hex field showed 3366cc, but the viewer gets white. The scheduled message still runs later against a finishing activity.

The second fault is that the handler re-reads the field when it fires, not when the message is scheduled. Focus is cleared when the message is scheduled, so bItemFocused goes false. But nothing stops the user from tapping the field again and deleting a digit before the message fires. The handler would then call Color.parseColor("#3366c"). parseColor rejects that length with an IllegalArgumentException, which nothing catches, so the activity dies. The window is short but real. Nothing in the handler checks the length, because the code assumes the six-digit condition from afterTextChanged still holds.

The third fault is in onColorChanged. It turns the color into text with Integer.toHexString(i) and then drops the first two characters, on the assumption that the result is always eight digits with a full alpha byte in front. toHexString has no leading zeros. For 0x0A3366CC it gives "a3366cc", and substring(2) leaves "366cc", which is the wrong color and one digit short. For a color of 0 it gives "0", and substring(2, 1) throws StringIndexOutOfBoundsException. Colors made by dragging the wheel and bars are probably always opaque. But onCreate passes stored preference values straight into setColor. Only the transparent-white value 0x00FFFFFF is swapped for opaque white first. The picker probably reports the color set that way to its listener, so a stored value with a low alpha byte probably reaches this conversion as the screen opens.

For the delay, I could simply apply the color at once instead of after 300 ms. But the delay lets the keyboard close and the focus change settle before the picker redraws and writes the field back. I want to keep that behaviour. Instead, I parse the color in afterTextChanged, when the sixth digit is typed. At that point the text is known to be six hex characters, because hexFilter rejects any insertion holding a non-hex character and the LengthFilter caps the field at six. The parsed value goes into a field, nPendingColor, and the handler moves that value into the picker. Whatever happens to the text afterwards, the handler never parses a partial entry. Any earlier pending message is removed before a new one is sent, so only the latest typed color can be applied.

That changes one behaviour I have to handle. Today, if the user drags the wheel inside the 300 ms, onColorChanged rewrites the field, and the late handler reads the dragged color back, so the drag wins by accident. With a stored value, the late message would pull the picker back to the typed color and undo the drag. So onColorChanged now starts by removing any pending apply message, and the newest interaction wins on purpose. When the handler's own setColor triggers onColorChanged, its message has already left the queue, so that removal does nothing to it.

For OK, I add a small method, applyPendingTextColor. If an apply message is still queued, it removes the message and calls setColor with nPendingColor at once. Otherwise it does nothing. OK calls it before reading mColorPicker.getColor(). The picker most likely stores the color passed to setColor as its new center color, so getColor then returns the typed value. If that turns out not to hold for some input, the saved value is still no worse than today. The close button drops a pending message before finish(). OK falls through to the same place, but the queue is already empty by then. So no apply runs after either button has closed the screen.

For the hex text, I replace the toHexString-and-substring pair with a helper that masks the color to its low 24 bits and formats it as six zero-padded lowercase digits. Opaque colors keep exactly today's text: 0xFF3366CC still gives "3366cc", so the normal display does not change. For 0x0A3366CC the field now shows "3366cc" instead of "366cc", and 0x00000000 gives "000000" instead of throwing. The preview line that follows still receives the full int, alpha included, as before. This fix is about the field showing the right RGB, not about changing what gets stored.

I take the message id from a named constant rather than the bare 0 passed to sendEmptyMessageDelayed. The handler now checks what, and the queue checks look for the same id, so a constant makes the link clear. The value stays 0, so nothing else that might post to this handler changes meaning.

Some edge cases. Reaching six digits with bItemFocused false still does nothing, because that text comes from the picker. Typing fewer than six digits and tapping OK still saves the picker's color. No apply was ever scheduled, so applyPendingTextColor finds nothing to do, which matches today. If the user edits the field down to five digits while a message is pending, the pending six-digit value is applied. Its setColor most likely triggers onColorChanged, which writes the full six digits back, so field, picker and preview agree again. The header comment and the inline comments near the afterTextChanged check, the handler and onColorChanged describe the old flow, so I reword them to match the new one.

A Robolectric test fits all three faults. Type "3366cc" into the focused field and click OK before advancing the main looper. Then assert that the stored user text color is 0xFF3366CC and that the result extra carries the type. Start the activity with a stored text color of 0x00000000. Now it should set up, and the field should read "000000". A third case types six digits, refocuses, deletes one, and advances the looper by 300 ms. It should not throw, and the picker should hold the six-digit value. A fourth case drags, or calls setColor on the picker, inside the delay, and checks that the picker keeps that later color.

@@ -3,10 +3,11 @@
  * extra, and previews it on a sample text over a sample background. Colors arrive by two paths:
  * the ColorPicker wheel, with its attached bars, calls onColorChanged, which writes the color as
  * six hex digits into the edit field and updates the preview; typing six hex digits while the
- * field has focus schedules applyTextHandler to push the parsed color back into the picker. The
- * flag bItemFocused, kept by mItemFocus, tells the two paths apart so text written by the picker
- * is not applied again. Pressing OK stores the picker's color and a use-flag in ViewerPrefs and
- * returns the type to the caller.
+ * field has focus parses them at once and schedules applyTextHandler to push that color into the
+ * picker. A later picker change cancels a typed color still waiting to be applied. The flag
+ * bItemFocused, kept by mItemFocus, tells the two paths apart so text written by the picker is
+ * not applied again. Pressing OK first applies any typed color still waiting, then stores the
+ * picker's color and a use-flag in ViewerPrefs and returns the type to the caller.
  */
 package kr.gartato.forandroid.viewer.fragment;
 
@@ -68,6 +69,14 @@
      */
     private boolean bItemFocused = false;
 
+    /** What of the only message applyTextHandler handles: apply the typed color to the picker. */
+    private static final int MSG_APPLY_TEXT = 0;
+    /**
+     * Color parsed from the hex field when its sixth digit was typed; applyTextHandler moves it
+     * into the picker once the delay has passed, or applyPendingTextColor does so at once.
+     */
+    private int nPendingColor = 0;
+
 
 
     /**
@@ -77,16 +86,20 @@
      */
     @Override
     public void onColorChanged(int i) {
+        // A change coming from the picker is the newest choice, so a typed color still waiting
+        // for its delayed apply is dropped instead of pulling the picker back afterwards. When
+        // the apply itself moves the picker, its message has already left the queue.
+        applyTextHandler.removeMessages(MSG_APPLY_TEXT);
+
         // Clearing focus first makes mItemFocus reset bItemFocused, so the text set from the
         // picker below is not treated as typed input.
         mImm.hideSoftInputFromWindow(mColorText.getWindowToken(), 0);
         mColorText.clearFocus();
 
-        // Example: opaque 0xFF3366CC gives "ff3366cc", and dropping the first two characters
-        // removes the alpha byte, leaving "3366cc", which fits the six-character limit of the
-        // field.
-        String hex = Integer.toHexString(i);
-        mColorText.setText((hex.substring(2,hex.length())));
+        // Only the RGB part is shown, always as six digits: opaque 0xFF3366CC gives "3366cc",
+        // and a color with a small or zero alpha byte, such as 0x0A3366CC or 0x00000000, gives
+        // "3366cc" or "000000", which fits the six-character limit of the field.
+        mColorText.setText(toHexText(i));
 
         // Only the part being edited changes in the preview; the other part keeps the color
         // onCreate gave it.
@@ -122,6 +135,10 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_ok :
+
+                // A typed color whose delayed apply has not run yet is pushed into the picker
+                // now, so the color saved below is the one shown in the hex field.
+                applyPendingTextColor();
 
                 // Both the use-flag and the color are stored; the color is read from the picker,
                 // not from the text field.
@@ -140,6 +157,8 @@
             // There is no break after setResult, so OK falls through to finish(); the close button
             // reaches finish() directly and sets no result, leaving the default canceled result.
             case R.id.ibtn_close :
+                // Nothing may move the picker once the screen is closing.
+                applyTextHandler.removeMessages(MSG_APPLY_TEXT);
                 finish();
                 break;
         }
@@ -292,13 +311,17 @@
             public void afterTextChanged(Editable s) {
 
                 // Acts only on typed input that reaches six digits; clearing focus resets
-                // bItemFocused, so further edits do nothing until the field is focused again, and
-                // the color is applied 300 ms later through applyTextHandler.
+                // bItemFocused, so further edits do nothing until the field is focused again.
+                // The color is parsed right away, while the field is known to hold six hex
+                // digits, and applied 300 ms later through applyTextHandler; a newer entry
+                // replaces one still waiting.
                 if(bItemFocused==true) {
                     if(mColorText.length()==6) {
+                        nPendingColor = Color.parseColor("#" + s.toString());
                         mImm.hideSoftInputFromWindow(mColorText.getWindowToken(), 0);
                         mColorText.clearFocus();
-                        applyTextHandler.sendEmptyMessageDelayed(0, 300);
+                        applyTextHandler.removeMessages(MSG_APPLY_TEXT);
+                        applyTextHandler.sendEmptyMessageDelayed(MSG_APPLY_TEXT, 300);
                     }
                 }
             }
@@ -323,10 +346,36 @@
     Handler applyTextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Six hex digits parse as an opaque color: "3366cc" becomes 0xFF3366CC.
-            mColorPicker.setColor(Color.parseColor("#" + mColorText.getText().toString()));
+            if (msg.what == MSG_APPLY_TEXT) {
+                // The color was parsed when the sixth digit was typed ("3366cc" became
+                // 0xFF3366CC), so a field changed since then cannot make this step parse a
+                // partial entry.
+                mColorPicker.setColor(nPendingColor);
+            }
         }
     };
+
+
+    /**
+     * 대기 중인 입력 색상 즉시 적용
+     * Pushes a typed color that is still waiting for its delayed apply into the picker at once;
+     * does nothing when no apply is pending.
+     */
+    private void applyPendingTextColor() {
+        if (applyTextHandler.hasMessages(MSG_APPLY_TEXT)) {
+            applyTextHandler.removeMessages(MSG_APPLY_TEXT);
+            mColorPicker.setColor(nPendingColor);
+        }
+    }
+
+
+    /**
+     * 색상값을 6자리 16진수 문자열로 변환
+     * Six lowercase hex digits for the RGB part of a color, whatever its alpha byte.
+     */
+    private String toHexText(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
+    }
 
 
     /**
